A parameter's value and its value flag belong together, but they can only be written and read one at a time. Another thread can therefore see a new value with an old flag. Callers should be able to set both in a single step, and to ask in a single step for the value that applies, getting null when the flag is off. Existing accessors must behave as they do today.

The class synchronizes every accessor on the instance, and its own comment admits the limit of that: single reads and writes are ordered, combined updates are not atomic. For most fields this hardly matters. For value and valueFlag it does, because the flag decides whether the value counts at all. The code that saves parameters works this way already: it passes p.isValueFlag() ? p.getValue() : null, which takes the lock twice and can be interrupted in between.

Take an object with value "SAMPLE" and the flag true, which one thread wants to change to "" and false. Today that is setValue("") followed by setValueFlag(false). A reader that evaluates the conditional expression between the two calls gets "", although neither the old state nor the intended one means that: the old one means "SAMPLE" and the new one means null. Even a writer that held the lock across both calls would not be enough, since the reader could see the flag as true, let the whole write pass, and then fetch "". Both sides need a joint operation, so I add setValueAndFlag for writing and getEffectiveValue for reading. With both in use, the reader gets either "SAMPLE" or null.

Callers could wrap their calls in a block synchronized on the object, since the synchronized methods lock the same instance. That spreads a locking detail over every place that uses the pair, and one forgotten block brings the gap back. Making getValue itself return null when the flag is off is worse: the saving code also hands over the value and the flag side by side, so it would start to receive something different. Two extra methods leave the existing setter and getters alone, and callers can move over when it suits them.

The joint read has one ambiguity. After setValueAndFlag(null, true) it returns null, just as it does when the flag is off. The conditional expression in use today gives the same answer, so I document the null result for the flag and do not add an exception. The comment on the default constructor needs care too: it promises that getters never return null for such an object, yet the flag starts as false there, so getEffectiveValue returns null. I narrow that promise to the getters of the single fields, and the comment on synchronization now names the one pair that is handled together.

A test should pin down that setValueAndFlag("SAMPLE", true) yields "SAMPLE" from the joint read, that setValueAndFlag("SAMPLE", false) yields null while getValue still gives "SAMPLE", and that a default object yields null. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version. Instances are probably converted before they leave the client, but if any are serialized between different builds, both sides must be updated together.

@@ -9,7 +9,8 @@
 public class LocalUserParameterValue implements Serializable {
 	/**
 	 * Every accessor is synchronized on the instance, so single reads and writes from different
-	 * threads are ordered; combined updates are not atomic.
+	 * threads are ordered. Combined updates are not atomic, except for value and valueFlag, which
+	 * setValueAndFlag writes and getEffectiveValue reads in one step.
 	 */
 	private int changeTyp;
 	private String dataType;
@@ -20,8 +21,8 @@
 	private String parameterName;
 
 	/**
-	 * Text fields start as "" and changeTyp as 0, so getters never return null for an object built
-	 * this way.
+	 * Text fields start as "" and changeTyp as 0, so the getters of the single fields never return
+	 * null for an object built this way. getEffectiveValue does, because valueFlag starts as false.
 	 */
 	public LocalUserParameterValue(){
 		this.dataType = "";
@@ -159,4 +160,27 @@
 	public synchronized void setValueFlag(boolean valueFlag) {
 		this.valueFlag = valueFlag;
 	}
+
+
+	/**
+	 * Sets value and valueFlag in one step, so that getEffectiveValue never combines a new value
+	 * with an old flag or the other way round.
+	 *
+	 * @param value the value to set
+	 * @param valueFlag the valueFlag to set
+	 */
+	public synchronized void setValueAndFlag(String value, boolean valueFlag) {
+		this.value = value;
+		this.valueFlag = valueFlag;
+	}
+
+
+	/**
+	 * Reads value and valueFlag in one step.
+	 *
+	 * @return the value if the valueFlag is set, otherwise null
+	 */
+	public synchronized String getEffectiveValue() {
+		return valueFlag ? value : null;
+	}
 }
